The radio screen tests only ever put one station on the panel, so nothing shows what happens when the listener taps a second station after a first. A screen that keeps playing the first stream, or keeps the old title, would pass. The one-station test also never checks that the empty state goes away once there is a station. The station-with-a-panel setup is written inline, which makes another scenario costly to add. Cover two stations in one category and switching between them, and check the empty state in the one-station case.

Today the file has two tests. One launches the screen against a panel whose live list has no stations and expects the empty state. The other reads the panel's `get_live_streams`, appends one radio entry with `stream_type` `radio_streams`, `category_id` "1" and `stream_id` 501, and stores it under `json_live` / `live_size_all`. It then measures and lays out `radioRecycler`, clicks `fd_radio_card` in row 0, and checks the title and the player's media URI.

The gap is switching. The only tap is the first tap on a freshly launched screen, so the test cannot tell "a tap plays that row's station" apart from "the first tap starts something and later taps are ignored". Those are not the same. Choosing a new station has to replace the current media item and update `tv_radio_title`, and a stale player or a title bound only once would slip through. The file also checks `fl_empty` only in the empty case. A screen that fills the list but leaves the empty overlay visible on top would pass both tests.

The existing test is the natural base for a second one, but its setup is all inline: reading the live list, building the JSONObject, storing it, then the measure, layout and click sequence. Copying that block again, with a second station, would put the station shape in two places, including the comment about how the sync stores it. So I pull it into small private helpers. `station(num, name, streamId)` builds a category-1 radio entry in the same shape as today. `storeWithStations(...)` reads the panel's live list, appends the given entries and stores the result with the same keys. `tap(radio, position)` lays out the list and clicks the card at a position. `title` and `playing` read the shown title and the current media URI, and `liveUrl(streamId)` builds the expected URL from `panel.baseUrl()`. The helpers that need `panel` are instance methods. The others stay static like `radio()`.

I considered a test with two categories instead. That would need me to assume whether the station list shows every station or only the selected category's, and whether the category list gains an "all" entry. The present lines do not settle either point. With two stations in the same category, the expectations rest only on what the existing test already establishes: one entry per stored station in the station list, and one category per distinct `category_id`. So the new test expects 2 stations and 1 category.

Row order is the other assumption. I give the two stations `num` 4 and 5, names "Harbour FM" and "Ridge Radio", and stream ids 501 and 502. Ordered by stored position, by number, by name or by id, row 0 is Harbour FM in every case, so the test does not depend on which ordering the adapter uses.

Take the two-station input. Tapping row 0 should show "Harbour FM" and play `baseUrl + "/live/demo/demo123/501.m3u8"`. Tapping row 1 afterwards should show "Ridge Radio" and play `.../502.m3u8`. Under the current tests, a screen that ignores the second tap fails nothing. Under the new test, it fails on the title or the URI after the second tap.

`tap` measures and lays out the recycler on every call, as the original sequence did before its single click. Laying out again before the second click is harmless, and it keeps row 1's view holder present at 1600×1000. That size comfortably holds two rows, so `findViewHolderForAdapterPosition(1)` should not come back null.

The existing test keeps every check it has. It still expects 1 station, 1 category, the "Harbour FM" title and the 501 URL, and it still spells out the URL shape in its comment, now through `liveUrl(501)`. It gains one check: `fl_empty` is not `VISIBLE` once a station is listed. I use `assertNotEquals` against `VISIBLE` rather than expecting `GONE`, because hiding the overlay could be done with either `GONE` or `INVISIBLE`, and the test should not care which. That needs a static import of `assertNotEquals`.

Apart from the import and the helpers, two comments have to follow along. The header comment says "the other adds a station", which becomes false with a third test, so it now says the other tests add stations. The existing test's inline comment about the single entry now also mentions that the empty state is gone. The empty-state test stays as it is. The panel setup and teardown do not change.

@@ -1,12 +1,13 @@
 /*
  * Tests the radio screen after GuideFixture signs in and syncs from the local panel. radio()
  * launches the screen and waits until its station list has an adapter, taking that as the end of
- * loading. The panel's live list has no stations, so one test expects the empty state; the other
- * adds a station to that list and stores it the way the sync would before launching.
+ * loading. The panel's live list has no stations, so one test expects the empty state; the others
+ * add stations to that list and store it the way the sync would before launching.
  */
 package lantevik.welmetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,41 @@
         return radio;
     }
 
+    /** A radio station entry in category 1, shaped as the panel's live list carries it. */
+    private static JSONObject station(int num, String name, int streamId) throws Exception {
+        return new JSONObject().put("num", num).put("name", name).put("stream_type", "radio_streams")
+                .put("stream_id", streamId).put("stream_icon", "").put("category_id", "1").put("tv_archive", 0);
+    }
+
+    /** Adds the stations to the panel's live list and stores it the way the sync would. */
+    private void storeWithStations(JSONObject... stations) throws Exception {
+        JSONArray live = new JSONArray(GuideFixture.get(panel, "get_live_streams"));
+        for (JSONObject station : stations) {
+            live.put(station);
+        }
+        GuideFixture.storeJson(live.toString(), "json_live", "live_size_all");
+    }
+
+    /** Measuring and laying out the list gives it a size, so the row has a view holder to click. */
+    private static void tap(RadioActivity radio, int position) {
+        radio.radioRecycler.measure(0, 0);
+        radio.radioRecycler.layout(0, 0, 1600, 1000);
+        radio.radioRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fd_radio_card).performClick();
+    }
+
+    private static String title(RadioActivity radio) {
+        return ((TextView) radio.findViewById(R.id.tv_radio_title)).getText().toString();
+    }
+
+    private static String playing(RadioActivity radio) {
+        return radio.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** The base URL plus /live/, username, password and stream id with .m3u8. */
+    private String liveUrl(int streamId) {
+        return panel.baseUrl() + "/live/demo/demo123/" + streamId + ".m3u8";
+    }
+
     @Test
     public void panelWithoutStationsShowsTheEmptyState() {
         RadioActivity radio = radio();
@@ -61,24 +97,35 @@
     @Test
     public void tappedStationPlaysItsLiveUrl() throws Exception {
         // A panel that has a station: the stored live list holds it as the sync would store it.
-        JSONArray live = new JSONArray(GuideFixture.get(panel, "get_live_streams"));
         // The entry is added with stream_type radio_streams and category 1; the screen must then
-        // show exactly one station and one category.
-        live.put(new JSONObject().put("num", 4).put("name", "Harbour FM").put("stream_type", "radio_streams")
-                .put("stream_id", 501).put("stream_icon", "").put("category_id", "1").put("tv_archive", 0));
-        GuideFixture.storeJson(live.toString(), "json_live", "live_size_all");
+        // show exactly one station and one category, and no longer the empty state.
+        storeWithStations(station(4, "Harbour FM", 501));
 
         RadioActivity radio = radio();
         assertEquals(1, radio.radioRecycler.getAdapter().getItemCount());
         assertEquals(1, radio.categoryRecycler.getAdapter().getItemCount());
-        // Measuring and laying out the list gives it a size, so row 0 has a view holder to click.
-        radio.radioRecycler.measure(0, 0);
-        radio.radioRecycler.layout(0, 0, 1600, 1000);
-        radio.radioRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fd_radio_card).performClick();
-        assertEquals("Harbour FM", ((TextView) radio.findViewById(R.id.tv_radio_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, radio.findViewById(R.id.fl_empty).getVisibility());
+        tap(radio, 0);
+        assertEquals("Harbour FM", title(radio));
         // The station plays from the base URL plus /live/, username, password and stream id with
         // .m3u8.
-        assertEquals(panel.baseUrl() + "/live/demo/demo123/501.m3u8",
-                radio.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(liveUrl(501), playing(radio));
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesWhatPlays() throws Exception {
+        // Two stations in the same category: both are listed under the one category, and each tap
+        // replaces the title shown and the stream that plays.
+        storeWithStations(station(4, "Harbour FM", 501), station(5, "Ridge Radio", 502));
+
+        RadioActivity radio = radio();
+        assertEquals(2, radio.radioRecycler.getAdapter().getItemCount());
+        assertEquals(1, radio.categoryRecycler.getAdapter().getItemCount());
+        tap(radio, 0);
+        assertEquals("Harbour FM", title(radio));
+        assertEquals(liveUrl(501), playing(radio));
+        tap(radio, 1);
+        assertEquals("Ridge Radio", title(radio));
+        assertEquals(liveUrl(502), playing(radio));
     }
 }
